Scanned QR content often carries a trailing line break or stray spaces, and today it is posted to the server exactly as scanned. A blank scan also goes to the server. Surrounding whitespace should be stripped first, and an empty scan should be reported to the view as a failure without any request.

Right now addFriend builds an AddFriendRequest directly from friendStr and posts it. The comment above that line says the scanned text goes to the server unchanged. Many scanners return codes with a trailing newline or padding. If the server matches on an exact id, such input probably fails or creates a mismatch even though the useful part is fine. A scan that yields an empty or whitespace-only string still costs a network round trip. It then surfaces only as whatever error the server returns.

I want to normalise the input in the presenter, because preparing scanned content for the server is this class's job. The alternative is to make ScanActivity clean the string before calling addFriend. That would leave every other caller of the contract exposed. It would also keep the presenter's comment promising raw pass-through. Rejecting an empty scan through the existing addFriendWithVisitorFailed callback means the view needs no new method. It handles an empty scan the same way it already handles any other add failure. The message lives in a private constant next to KEY_ALWAYS_SCAN, so it is easy to find and change.

A null friendStr is treated the same as an empty one, so trim cannot throw. When the scan is rejected, mAddCall is left as it was. This means cancelRequest still cancels any earlier add call, which is the same state as if addFriend had never been called. The comment above the request has to change, because the text is no longer sent unchanged. A test should check three things. First, padded input reaches AddFriendRequest trimmed. Second, whitespace-only input produces exactly one failure callback with the new message and no post. Third, ordinary input is sent as before.

For example, the scanned string "abc123\n" is currently posted as "abc123\n". It will be posted as "abc123". The string "   " is currently posted as-is. It will call addFriendWithVisitorFailed("扫描内容为空") and return without creating a request.

@@ -33,6 +33,11 @@
      */
     private static final String KEY_ALWAYS_SCAN = "isAlwaysScan";
 
+    /**
+     * Failure message passed to the view when the scanned content is empty after trimming.
+     */
+    private static final String MSG_EMPTY_SCAN = "扫描内容为空";
+
     private ScanConstract.IScanView mView;
     private Call mAddCall;
     private Call mRecordCall;
@@ -51,9 +56,16 @@
 
     @Override
     public void addFriend(String friendStr) {
-        // The scanned text goes to the server unchanged. The reply gives the friend's id and
-        // whether the user was already a friend, and both are passed to the view.
-        mAddCall = new BaseNewRequest<>(new AddFriendRequest(friendStr)).post(new EFDataCallback<AddFriendResponse>(AddFriendResponse.class) {
+        // Surrounding whitespace and line breaks are stripped before the text goes to the
+        // server; a scan with nothing left is reported as a failure without any request.
+        String content = friendStr == null ? "" : friendStr.trim();
+        if (content.isEmpty()) {
+            mView.addFriendWithVisitorFailed(MSG_EMPTY_SCAN);
+            return;
+        }
+        // The reply gives the friend's id and whether the user was already a friend, and both
+        // are passed to the view.
+        mAddCall = new BaseNewRequest<>(new AddFriendRequest(content)).post(new EFDataCallback<AddFriendResponse>(AddFriendResponse.class) {
             @Override
             public void onDataSuccess(AddFriendResponse data) {
                 mView.addFriendWithVisitorSuccess(data.getId(), data.isFriend());
